A response can arrive as one page out of several, but the class only hands back the paging flag, the current page and the total as three loose values. Nothing relates them, so each caller has to work out whether more pages follow, and a stray or contradictory number easily gives a wrong answer. Let a response say whether its paging values make sense, whether its text is complete, how many pages are left and which page comes next, counting from 1. Asking for a next page when there is none should fail clearly. Parsing and the existing accessors must behave as before.

The class carries one response to a command, and three of its fields describe paging: IsPage, CurrentPage and TotalPage. Today they are stored and returned one by one. The header comment admits that nothing ties them together, and that a CurrentPage above TotalPage, or paging values while IsPage is false, are accepted. The object therefore holds everything needed to answer "is there more?" but never answers it.

That pushes the question onto whoever holds the response. The obvious shortcut is to compare CurrentPage with TotalPage, and it goes wrong in exactly the cases the header warns about. With IsPage false, CurrentPage 1 and TotalPage 4, the comparison says more pages follow, although the response claims not to be paged. With IsPage true, CurrentPage 5 and TotalPage 3, it says nothing follows, which looks like a normal end when the numbers are really nonsense. The rule belongs beside the fields, written once.

One option is to make the setters reject bad combinations. I decide against it. The values arrive one at a time, so a setter would see half-filled states: setting CurrentPage to 2 before TotalPage is known would look like an error. QueryActivity02 fills this class through UtilTool.parseFromJson, and a response that parses today must still parse. So storage stays permissive and the checks go on the reading side, as methods that look at the three fields together.

Silently correcting values, for instance clamping CurrentPage to TotalPage, is worse still. It would hide what the server sent and change what the plain getters return. I want getTotalPage to keep returning the raw number, and a separate question to say whether that number can be trusted.

The base of the numbering needs a decision. The header treats CurrentPage above TotalPage as the odd case, which implies that CurrentPage equal to TotalPage is ordinary, namely the last page. That fits counting from 1, so I give the starting number a name, FIRST_PAGE, and set it to 1. It also means that 0, the value an int field has when nothing sets it, cannot pass for a real page. Whether the server really counts from 1 still has to be checked against a live paged response; if it does not, the range test needs another look as well as the constant.

hasValidPaging is the base question. An unpaged response is always valid, because its numbers carry no meaning and should be ignored instead of judged. A paged one is valid when CurrentPage lies from FIRST_PAGE to TotalPage, both ends included. TotalPage needs no test of its own: if it is 0 or negative, no CurrentPage can satisfy both bounds.

remainingPages builds on that. It gives 0 for an unpaged response and for contradictory paging, and otherwise TotalPage minus CurrentPage. Since the range is checked first, the result is never negative and the subtraction cannot overflow. hasNextPage is then simply whether that count is above zero, so the two can never disagree.

nextPage returns CurrentPage plus one when a further page exists. When none does, I prefer an IllegalStateException to a return value such as 0 or -1, because a sentinel would probably end up in the next request as a page number. The message carries the three paging values, so the cause can be read straight from the failure. Callers that ask hasNextPage first never meet it.

There is a trap in hasNextPage that I want to spell out in its comment: false does not prove that the last page has been reached, since contradictory paging gives false too. A caller that gathers pages in a loop should consult hasValidPaging before treating false as a proper end. Throwing from hasNextPage instead would make a plain yes-or-no question risky to ask, so I keep it quiet and let the separate check carry the distinction.

The last question is about the text itself. holdsWholeResult says whether Result is everything or only a slice. An unpaged response is whole. A paged one is whole only when both CurrentPage and TotalPage equal FIRST_PAGE. The final page of several is not whole even though nothing follows it, which is why this cannot be derived from hasNextPage alone. I do not go as far as joining the text of several pages, because how a page is cut depends on the command and a plain concatenation may be wrong.

Some worked values. For IsPage true, CurrentPage 2 and TotalPage 5, today's accessors give back just those three values. With the change, hasValidPaging is true, remainingPages is 3, hasNextPage is true, nextPage is 3 and holdsWholeResult is false. For IsPage true, CurrentPage 5 and TotalPage 3, a hand-made subtraction gives -2 today. The new methods report invalid paging, 0 remaining pages and no next page, and nextPage throws with the text "No page after CurrentPage=5, IsPage=true, TotalPage=3".

Naming matters more than usual here, because the class is filled from JSON. Some mappers derive properties from methods starting with get or is, and a derived answer must not turn into a field of the data. I therefore use has, holds and plain nouns for the new methods, and keep no extra state in the instance: FIRST_PAGE is static, and everything else is computed on each call, so it always follows the latest setter. The header needs rewording, since its claim that nothing relates the paging fields stops being true, and the constructor comment should say that its values go in unchecked.

Tests should pin down the edges of the range: page 1 of 1, page 1 of 2, page 2 of 2, page 0 of 3 and page 3 of 2, all with IsPage true. A separate case with IsPage false and leftover numbers such as 1 and 4 should give valid paging, a whole result, 0 remaining pages and an exception from nextPage. One more check should set contradictory values through the setters and read them back unchanged, so that nobody later moves the validation into storage by accident.

@@ -2,12 +2,20 @@
  * Holds one response for a command: its type, the result text, an invoke GUID, an encryption flag,
  * an error code and message, and paging state given by IsPage, CurrentPage and TotalPage. It keeps
  * its own error fields instead of extending PacketBase, and every field is private behind a getter
- * and setter. Nothing ties the paging fields together, so the class accepts a CurrentPage above
- * TotalPage, or paging values while IsPage is false.
+ * and setter. The setters and the constructor store the paging values as given, so a CurrentPage
+ * above TotalPage, or paging values while IsPage is false, are still accepted. The paging methods
+ * read the three fields together: pages count from FIRST_PAGE, the numbers are ignored while
+ * IsPage is false, and hasValidPaging tells whether the values of a paged response fit together.
  */
 package com.selrador.mobile.custom;
 
 public class InstructionTextData {
+
+	/**
+	 * Number of the first page. CurrentPage runs from here up to and including TotalPage, so an
+	 * unset CurrentPage of 0 is not a page.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	private int CommandType;
 	private int CurrentPage;
@@ -33,6 +41,29 @@
 
 	public void setCurrentPage(int currentPage) {
 		CurrentPage = currentPage;
+	}
+
+	/**
+	 * Tells whether another page follows this one. False does not always mean that the last page
+	 * was reached: contradictory paging values give false as well, see hasValidPaging.
+	 */
+	public boolean hasNextPage() {
+		return remainingPages() > 0;
+	}
+
+	/**
+	 * Number of the page that follows this one. Ask hasNextPage first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no page follows
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page after CurrentPage="
+					+ CurrentPage + ", IsPage=" + IsPage + ", TotalPage="
+					+ TotalPage);
+		}
+		return CurrentPage + 1;
 	}
 
 	public boolean isEncryption() {
@@ -79,12 +110,35 @@
 		IsPage = isPage;
 	}
 
+	/**
+	 * Tells whether the paging fields agree with each other. A response that is not paged always
+	 * passes, because its page numbers carry no meaning. A paged one needs a CurrentPage between
+	 * FIRST_PAGE and TotalPage, both included.
+	 */
+	public boolean hasValidPaging() {
+		if (!IsPage) {
+			return true;
+		}
+		return CurrentPage >= FIRST_PAGE && CurrentPage <= TotalPage;
+	}
+
 	public String getResult() {
 		return Result;
 	}
 
 	public void setResult(String result) {
 		Result = result;
+	}
+
+	/**
+	 * Tells whether Result is the complete text and not one page out of several. The last page of
+	 * several is not complete either.
+	 */
+	public boolean holdsWholeResult() {
+		if (!IsPage) {
+			return true;
+		}
+		return CurrentPage == FIRST_PAGE && TotalPage == FIRST_PAGE;
 	}
 
 	public int getTotalPage() {
@@ -95,6 +149,17 @@
 		TotalPage = totalPage;
 	}
 
+	/**
+	 * Number of pages that follow this one. It is 0 on the last page, for a response that is not
+	 * paged, and when the paging values contradict each other.
+	 */
+	public int remainingPages() {
+		if (!IsPage || !hasValidPaging()) {
+			return 0;
+		}
+		return TotalPage - CurrentPage;
+	}
+
 	public InstructionTextData() {
 		super();
 	}
@@ -102,6 +167,8 @@
 	/**
 	 * Argument order matches the field order rather than grouping related values: commandType,
 	 * currentPage, encryption, errorCode, errorMessage, invokeGUID, isPage, result, totalPage.
+	 * The values are stored unchecked. When isPage is false, the paging methods ignore currentPage
+	 * and totalPage.
 	 */
 	public InstructionTextData(int commandType, int currentPage,
 			boolean encryption, int errorCode, String errorMessage,
